Simplify how the scaffold's collapsing toolbar works out its collapse state. Today `ScaffoldCollapsingToolbar` mixes layout with arithmetic. It declares values up front and assigns them later, negates the scroll offset only to take the absolute value again, and clamps the result twice. The height and elevation formulas sit further down, between unrelated layout code. This makes a small calculation hard to read, and it cannot be tested without composing the toolbar. The calculation should be readable in one place and checkable on its own. Progress, toolbar height, elevation and recomposition on scroll must stay exactly as they are.

`ScaffoldCollapsingToolbar` does two jobs. It lays out a `Column` with a `Surface` in it, and it works out how far the toolbar has collapsed. The second job is a small piece of arithmetic with three results: the progress, the height and the elevation. These are spread through the body, with the construction of `toolbarScope` and the status bar inset lookup in between.

The progress part is the most awkward. `CollapseRange` and `progress` are declared without values, then assigned inside a `with(LocalDensity.current)` block. Only the two `toPx()` calls need the density, so the block is wider than it has to be. `CollapseRange` is also capitalised like a type or a constant, although it is an ordinary local.

The expression itself takes a detour. It negates the scroll offset, clamps it between `-CollapseRange` and zero, divides by `CollapseRange`, takes `absoluteValue` and finally applies `coerceAtMost(1f)`. The sign flip and the absolute value cancel each other out. The last clamp does nothing for a positive range, because a value already limited to the range cannot exceed 1 after division by it. Clamping the offset between zero and the range and then dividing says the same thing directly.

A concrete case confirms this. With an expanded height of 128dp, a collapsed height of 56dp and a density of 2, the range is 144px. For a scroll of 72px, the present expression clamps -72 to itself, divides by 144 to get -0.5 and ends at 0.5. The new expression clamps 72 to itself and divides by 144, which is also 0.5. The height is then 128 - 72 * 0.5 = 92dp before the inset, and the elevation is 2dp, in both versions.

Scrolling past the range agrees as well. For a scroll of 200px, the present code clamps -200 to -144, gets -1 and ends at 1. The new code clamps 200 to 144 and gets 1. The toolbar is 56dp high plus the inset, with a 4dp elevation, either way.

The special case for a zero range has to stay. If the collapsed and expanded heights are equal, dividing by the range would give NaN at every offset, because the clamped offset is zero too. The present code answers 0 when nothing has scrolled and 1 as soon as the offset is above zero. I keep that branch as it is and document the reason next to it, since it looks arbitrary without one.

There is one more odd input: a collapsed height larger than the expanded height. The range is then negative, and the present `coerceIn` gets a minimum above its maximum, so it throws an `IllegalArgumentException`. Clamping between zero and a negative range fails with the same exception type. Only the bounds quoted in the message differ. I do not want to turn that misconfiguration into a silent fallback here, because that would be a change in behaviour and not a simplification.

For the structure, I want one small class, `ToolbarCollapse`, that takes the two heights and the progress and exposes `height` and `elevation`. Both of these depend on progress, so keeping them together makes it obvious that they describe the same step of the collapse. I considered only tidying the expression and leaving everything inline. That would fix the double negation, but the formulas would stay scattered and still could not be tested without composing the toolbar.

I split the progress calculation into its own function, `collapseProgress`, which takes the scroll offset and the range in pixels as plain numbers. An extension on `ScaffoldingScope`, `toolbarCollapse`, converts the heights with a `Density` and calls it. The composable then only supplies `LocalDensity.current`, and the arithmetic needs neither a composition nor a `ScrollState`. I make these declarations `internal`, like the composable they serve, so that tests in the same module can reach them and the public API does not grow.

I keep some formulas in their exact present form on purpose. The range could be written as the difference of the two heights converted to pixels once, and the height could use the `lerp` function for `Dp`. Both are mathematically equivalent, but they round floats in a different order and could give a result that differs in the last bit. Subtracting the two converted heights, and computing the expanded height minus the difference times progress, costs nothing and means that I do not have to argue about rounding. Adding the status bar inset afterwards also keeps the present order of operations.

Recomposition needs a thought, because the scroll position is snapshot state. At present it is read in the body of `ScaffoldCollapsingToolbar`, since `with` is inline. The new extension is an ordinary function called from that same body during composition, so the read is still recorded there and the toolbar still recomposes as the content scrolls. I do not wrap the result in `remember`, because without the right keys it would freeze the toolbar, and the calculation is too cheap to need it. The comment on the extension mentions the state read, so that nobody moves the call without noticing it.

The 4dp elevation becomes the constant `maxToolbarElevation`, next to the default toolbar heights. It is the elevation at full collapse, and the name says so where the bare `4.dp` needed a comment. The inset stays in the composable, because it comes from the window and not from the collapse. `height` is therefore documented as excluding it, and the `Column` adds `top` where it sets its height. The arguments to `CollapsingToolbarScope` keep their order and values, so a toolbar that reads the progress receives the same number as before. `hasReachedCollapsedOffset` is not involved in the calculation, and I leave it alone.

The existing comments hold useful worked numbers, so they should move with the code and not disappear. The explanation of the range and its 72px example belongs on `collapseProgress`, and the 92dp example belongs on `height`. The import of `absoluteValue` goes, since its only use was the expression being simplified, and `Density` is needed for the extension's parameter.

Tests should pin down `collapseProgress` first. With a range of 144, offsets 0, 72, 144 and 200 should give 0, 0.5, 1 and 1. With a range of 0, offset 0 should give 0 and offset 1 should give 1, and a negative range should throw `IllegalArgumentException`. For `ToolbarCollapse` with heights 56dp and 128dp, progress 0, 0.5 and 1 should give heights of 128dp, 92dp and 56dp, and elevations of 0dp, 2dp and 4dp. These cases cover both ends, the middle and the branch that exists only to avoid a division by zero.

@@ -31,15 +31,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.absoluteValue
 import se.sj.android.ui.compose.components.SJPreview
 import se.sj.android.ui.compose.theme.activityContentPadding
 import se.sj.android.ui.compose.theme.regularPadding
 
 private val collapsedToolbarHeight = 56.dp
 private val expandedToolbarHeight = 128.dp
+
+// Elevation of the toolbar when it is fully collapsed. A fully expanded toolbar has none.
+private val maxToolbarElevation = 4.dp
 
 /**
  * A SJScaffold containing a collapsing toolbar and an optional call to action.
@@ -145,6 +148,61 @@
     }
 }
 
+/**
+ * The parts of the collapsing toolbar that change while the content scrolls, for one scroll position.
+ *
+ * The [height] and the [elevation] are derived from the same [progress], so they always describe the
+ * same step of the collapse.
+ *
+ * @param collapsedHeight Height of the toolbar when [progress] is 1.
+ * @param expandedHeight Height of the toolbar when [progress] is 0.
+ * @param progress How far the toolbar has collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+ */
+internal class ToolbarCollapse(
+    collapsedHeight: Dp,
+    expandedHeight: Dp,
+    val progress: Float,
+) {
+    /**
+     * Shrinks linearly from the expanded to the collapsed height. The status bar inset is not
+     * included. A toolbar that collapses from 128dp to 56dp is 92dp high at progress 0.5.
+     */
+    val height: Dp = expandedHeight - (expandedHeight - collapsedHeight) * progress
+
+    /**
+     * Grows with [progress], so the toolbar only casts a shadow once content has scrolled under it.
+     */
+    val elevation: Dp = maxToolbarElevation * progress
+}
+
+/**
+ * Works out the [ToolbarCollapse] for the current scroll position.
+ *
+ * This reads the scroll state, so a composable that calls it recomposes when the content scrolls.
+ */
+internal fun ScaffoldingScope.toolbarCollapse(density: Density): ToolbarCollapse {
+    val collapseRange = with(density) { expandedHeight.toPx() - collapsedHeight.toPx() }
+    return ToolbarCollapse(
+        collapsedHeight = collapsedHeight,
+        expandedHeight = expandedHeight,
+        progress = collapseProgress(scrollState.value, collapseRange),
+    )
+}
+
+/**
+ * Maps a scroll offset to 0..1 over the collapse range, both in pixels. With a range of 144px, a
+ * scroll of 72px gives 0.5, and any scroll beyond the range stays at 1.
+ *
+ * A range of zero means that the toolbar has a fixed height. There is nothing to divide by then, so
+ * any scroll counts as beyond the range.
+ */
+internal fun collapseProgress(scrollOffset: Int, collapseRange: Float): Float =
+    if (collapseRange == 0f) {
+        if (scrollOffset > 0) 1f else 0f
+    } else {
+        scrollOffset.toFloat().coerceIn(0f, collapseRange) / collapseRange
+    }
+
 @Composable
 internal fun ScaffoldCollapsingToolbar(
     scope: ScaffoldingScope,
@@ -153,25 +211,12 @@
     // Starts as true. It is passed into the toolbar scope for the toolbar lambda to read or
     // update.
     val hasReachedCollapsedOffset = remember { mutableStateOf(true) }
-    val CollapseRange: Float
-    val progress: Float
-    with(LocalDensity.current) {
-        CollapseRange = scope.expandedHeight.toPx() - scope.collapsedHeight.toPx()
-        // Scroll offset mapped to 0..1 over the collapse range. Example: expanded 128dp and
-        // collapsed 56dp give a 72dp range, so at density 2 that is 144px, and a scroll of 72px
-        // gives progress 0.5. Any scroll beyond the range stays at 1. If collapsedHeight equals
-        // expandedHeight the range is zero, so any scroll counts as beyond it.
-        progress = if (CollapseRange == 0f) {
-            if (scope.scrollState.value > 0) 1f else 0f
-        } else {
-            ((-scope.scrollState.value.toFloat()).coerceIn(-CollapseRange, 0f) / CollapseRange).absoluteValue.coerceAtMost(1f)
-        }
-    }
+    val collapse = scope.toolbarCollapse(LocalDensity.current)
 
     val toolbarScope = CollapsingToolbarScope(
         scope.collapsedHeight,
         scope.expandedHeight,
-        progress,
+        collapse.progress,
         hasReachedCollapsedOffset,
     )
 
@@ -179,24 +224,17 @@
         .only(WindowInsetsSides.Top)
         .asPaddingValues()
         .calculateTopPadding()
-    // Height shrinks linearly from expandedHeight to collapsedHeight as progress goes 0 to 1, plus
-    // the status bar inset. With the defaults at progress 0.5 this is 128 - 72 * 0.5 = 92dp plus
-    // the inset.
-    val animateTopBarHeight = scope.expandedHeight - (scope.expandedHeight - scope.collapsedHeight) * progress + top
-    // Elevation grows from 0 to 4dp with progress, so the toolbar only casts a shadow once content
-    // has scrolled under it.
-    val elevation = 4.dp * progress
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(animateTopBarHeight),
+            .height(collapse.height + top),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
         Surface(
-            tonalElevation = elevation,
-            shadowElevation = elevation,
+            tonalElevation = collapse.elevation,
+            shadowElevation = collapse.elevation,
         ) {
             toolbar(toolbarScope)
         }
